When the submit state is replaced while the feedback effect is running, the effect can judge one result and consume another. A success can be followed by an error that is then consumed with the success handler, so the user is treated as if the feedback went through and the failure is lost.

Each run should act on exactly one result: the one it judged must be the one it consumes, with the matching handler. A result that arrives midway should stay unconsumed for a later run. Success still wins over error, and other states still do nothing.

The body looks at the submit state through `mutableState.getValue()` every time it needs it. On the success path that is two reads: one to ask `isSuccess()`, and one to get the object that `consumeOnce` is called on. On the error path it is three, since the failed success check has already used one. Nothing ties these reads together, so the code quietly assumes that the holder returns the same object each time.

A `MutableState` does not promise that. It is a holder that other code writes to, and Compose allows writes from other threads. The absence of a suspension point in this body only means that the coroutine does not yield; it does not stop a writer elsewhere from swapping the value between two reads. If every write happens on the thread that runs this effect the gap never opens, but that is a property of the writer, probably a view model, and I do not want correctness here to rest on it.

Take a concrete case. The first read returns a value A with `isSuccess()` true, and before the second read the holder is given B with `isError()` true. Under the present lines the check passes on A, and then B is consumed with a `HomeActionLambda` built from `feedbackText`, `context` and `onDismiss`. The failure gets the success treatment, and because B has now been consumed, the error handler probably never gets its turn. With a single read, A is both checked and consumed with the `HomeActionLambda`, and B is not touched.

The cure is therefore to read the holder once, keep the `SubmitContentFeedbackUiState` in a local, and use that local for the checks and for the consume. I also want choosing the handler to be separate from consuming the result. A small private method that takes the state value and returns the handler, or null when there is nothing to do, cannot see a second value by accident, and it leaves a single `consumeOnce` call in the body. That needs an import of `Function1`, which the present lines spell out in full in their casts.

There are other routes. The effect could hold the state value in place of the `MutableState`, but `submitState` is a public final field and whoever builds the effect hands over the holder, so that would push the change outwards. Wrapping the body in a Compose snapshot would also give consistent reads, but it is heavy machinery for one value, and the handlers would then run inside that snapshot, which could affect any state they write. A local variable does the job with neither cost.

One timing difference deserves to be stated openly. Suppose the first read returns a value that is neither success nor error, and an error lands before the second read. Today the `isError()` check picks it up and the `ActionHandler` runs in the same pass. With one read, the chosen handler is null and the error stays unconsumed until the effect runs again. That is probably fine, because an effect like this is normally restarted when its state changes, and a result landing just after the last read already depends on that today. It still has to be checked that the place launching this effect uses the state value as a key.

Everything else holds. The `shouldHandle` check still comes before any read of the state. Success is still asked first, so a value reporting both gets only the success handler. The handlers are built with the same arguments, including the literal 0 in each. For a steady error value, both the present and the new lines end in one `consumeOnce` with an `ActionHandler` made from `errorMessage` and `context`. The opening comment talks about consuming the state, so it should now say that a run works on a single reading.

A test should use a fake `MutableState` that returns a success value on the first `getValue()` and an error value afterwards, then assert that the success value was consumed and the error value was not. A second case should count reads: one when `shouldHandle` is true, none when it is false. Steady success, steady error and a value that is neither complete the set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to the result of a feedback submission. If shouldHandle is false it
- * returns at once. On success it consumes the submit state once with a HomeActionLambda built from
- * the feedback text, context and dismiss callback. On error it consumes the state once with an
- * ActionHandler built from the error message and context. Any other state does nothing, and the
- * body has no suspension point, so it finishes in one step.
+ * returns at once. Otherwise it reads the submit state a single time and works on that value only.
+ * On success it consumes the value once with a HomeActionLambda built from the feedback text,
+ * context and dismiss callback. On error it consumes the value once with an ActionHandler built
+ * from the error message and context. Any other value does nothing. A value that replaces the one
+ * read is left for a later run. The body has no suspension point, so it finishes in one step.
  */
 package app.feedback;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
@@ -24,6 +26,8 @@
 public final class SubmitFeedbackEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 onDismiss;
     public final boolean shouldHandle;
+    // Its value may be replaced at any moment, even while the body runs, so read it only once per
+    // run.
     public final MutableState submitState;
     public final String feedbackText;
     public final Context context;
@@ -59,15 +63,27 @@
         if (!this.shouldHandle) {
             return Unit.INSTANCE;
         }
-        MutableState mutableState = this.submitState;
-        // Success is checked first, so a state reporting both success and error runs only the
-        // success handler.
-        if (((SubmitContentFeedbackUiState) mutableState.getValue()).isSuccess()) {
-            ((SubmitContentFeedbackUiState) mutableState.getValue()).consumeOnce((kotlin.jvm.functions.Function1) new HomeActionLambda(this.feedbackText, this.context, this.onDismiss, 0));
-        } else if (((SubmitContentFeedbackUiState) mutableState.getValue()).isError()) {
-            ((SubmitContentFeedbackUiState) mutableState.getValue()).consumeOnce((kotlin.jvm.functions.Function1) new ActionHandler(0, this.errorMessage, this.context));
+        // The value that is checked must also be the value that is consumed, so both use this one
+        // read.
+        SubmitContentFeedbackUiState uiState = (SubmitContentFeedbackUiState) this.submitState.getValue();
+        Function1 handler = handlerFor(uiState);
+        if (handler != null) {
+            uiState.consumeOnce(handler);
         }
         return Unit.INSTANCE;
     }
 
+    // Picks the handler that matches the given value, or null if there is no result to handle.
+    private Function1 handlerFor(SubmitContentFeedbackUiState uiState) {
+        // Success is checked first, so a state reporting both success and error runs only the
+        // success handler.
+        if (uiState.isSuccess()) {
+            return (Function1) new HomeActionLambda(this.feedbackText, this.context, this.onDismiss, 0);
+        }
+        if (uiState.isError()) {
+            return (Function1) new ActionHandler(0, this.errorMessage, this.context);
+        }
+        return null;
+    }
+
 }
